The dp-to-pixel sizes in the beauty dimension helpers are converted once per process and never recomputed. If the display density changes while the app is alive, for example when the user changes the display size setting, every camera overlay keeps drawing with stale pixel sizes. Callers need a way to drop the cached sizes so the next read converts again using the current display.

Each getter in `BeautyDimens` checks whether its public static field is still 0.0f. If it is, the getter calls `UiUtils.dpToPx` and stores the result. Otherwise it returns the stored value. Apart from a caller writing the public field directly, the only way back to the "not yet computed" state is for `dpToPx` to return 0. So once a size has been read, it stays fixed for the life of the process unless something writes its field. The class comment states this directly: "converts its dp value to pixels once and caches the result". The cache has no notion of the display metrics it was computed under. `dpToPx` probably reads the current resources' density, so the conversion itself would track a change, but the cached field never asks again.

A concrete case shows the problem. On a device where one dp is three pixels, `getDp1()` stores and returns 3.0 and `getDp13()` returns 39.0. If the density later becomes 2.625 without the process dying, those calls still return 3.0 and 39.0. The scale adjust view then keeps sizing its tick dots, stroke widths and label text from the old values. With a reset available, the next `getDp1()` after the density change finds 0.0f, converts again and returns 2.625.

I could remove the cache, or store the density alongside each value and compare on every call. Removing it contradicts the deliberate design of converting once, and the getters run inside `onDraw` paths. Storing the density would add a metrics lookup to every getter and a second field per size. The file already treats 0.0f as "not computed". The smallest change that fits is a single static method that sets all fifteen fields back to 0.0f. That puts every getter back on its first-call path without touching any getter, and callers that never reset see exactly today's behaviour. The caller decides when to reset, which is usually when it handles a configuration change.

The reset has to cover every field in the class: dp0_3, dp0_5, dp1, dp1_5, dp2 through dp6, dp13, dp15, dp17, dp19, dp24 and dp40. Missing one would leave that size stale while the rest update, and that would be harder to notice than the current problem. Code that reads a field directly instead of through its getter will see 0 after a reset until its own getter repopulates it. That matches the documented behaviour before first use, so I will extend the class comment to say so. The class comment also needs to stop claiming the value is cached permanently. Like the getters, the reset is unsynchronised. A getter racing with a reset can return 0 if the reset lands between its check and its return.

A test should read a getter, call the reset, and check that every public field is back to 0.0f. It should then call the getter again and check that it returns a newly converted value instead of the previous cached one.

@@ -36,9 +36,10 @@
 
     /**
      * Each getter converts its dp value to pixels once and caches the result in the matching
-     * public field. A field holding 0 means "not yet computed", so reading a field directly before
-     * its getter has run yields 0. If dpToPx itself returns 0, the getter recomputes on every
-     * call.
+     * public field until resetCache() clears it, for example after the display density changes.
+     * A field holding 0 means "not yet computed", so reading a field directly before its getter
+     * has run, or after a reset, yields 0. If dpToPx itself returns 0, the getter recomputes on
+     * every call.
      */
     public static class BeautyDimens {
         public static float dp0_3;
@@ -165,6 +166,28 @@
             }
             return dp24;
         }
+
+        /**
+         * Clears every cached pixel value so that the next getter call converts again with the
+         * current display metrics. Fields read directly hold 0 until their getter runs again.
+         */
+        public static void resetCache() {
+            dp0_3 = 0.0f;
+            dp0_5 = 0.0f;
+            dp1 = 0.0f;
+            dp1_5 = 0.0f;
+            dp2 = 0.0f;
+            dp3 = 0.0f;
+            dp4 = 0.0f;
+            dp5 = 0.0f;
+            dp6 = 0.0f;
+            dp13 = 0.0f;
+            dp15 = 0.0f;
+            dp17 = 0.0f;
+            dp19 = 0.0f;
+            dp24 = 0.0f;
+            dp40 = 0.0f;
+        }
     }
 
     /**
